Submitting the token event form while the event was never loaded tells the organiser that their session has expired, although they are still signed in. They should instead be told that the event data could not be loaded. Session expiry should be reported only when no user is stored.

`submit` needs two things, a stored user and a loaded event, and its own comment admits that the session-expired signal goes out "even when only the event is absent". The fallback branch sends `ResultEvent.SessionExpired(UiText.SessionExpired)` without looking at which of the two is missing. These are different problems: a missing user means the session is gone, while a missing event means that the form has nothing to build the update on. The screen probably reacts to `SessionExpired` by sending the organiser to sign in again, which would throw away what they typed and would not explain the real cause.

I keep the single fallback branch and let it choose the outcome from `user`. If `user` is null, the outcome stays `SessionExpired`. Otherwise the event must be the missing part, so the outcome is `ShowSnackbar` with `R.string.load_data_fail`, a text that already describes this situation. `InputError` would be the wrong type, because it carries validation messages and no field is at fault here. A new `ResultEvent` subtype would force the screen to handle another case for what is only one message.

With a stored user and a null event, the present lines send `SessionExpired`, and the new lines send `ShowSnackbar` with the load-failure message. With a null user and a null event, both send `SessionExpired(UiText.SessionExpired)`. I let the missing user win when both are absent, since loading the event again would not help without a session.

One edge case is a submit while the load is still running: the event is probably still null then, so the organiser would see the load-failure message slightly early. That is still closer to the truth than an expired session. The comment on `submit` has to change too, because it documents the old behaviour. A test should pin down all three combinations of missing user and missing event, and check that each one sends exactly one result.

@@ -542,8 +542,9 @@
     }
 
     /**
-     * Needs both a stored user and a loaded event. If either is missing, the session-expired
-     * signal is sent, even when only the event is absent.
+     * Needs both a stored user and a loaded event. With no stored user, the session-expired signal
+     * is sent. When only the event is absent, the user gets a load-failure snackbar instead,
+     * because the session itself is still fine.
      */
     private fun submit() {
         val user = userUseCase.getUser()
@@ -647,8 +648,17 @@
             }.launchIn(viewModelScope)
         }
         else {
+            // The missing user is checked first, because loading the event again would not help
+            // without a session.
+            val outcome = if(user == null)
+                ResultEvent.SessionExpired(UiText.SessionExpired)
+            else
+                ResultEvent.ShowSnackbar(
+                    message = UiText.StringResource(R.string.load_data_fail)
+                )
+
             viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
+                _channel.send(outcome)
             }
         }
     }
